Text in the initial menu arguments is taken over inconsistently when the dispensary menu is set up. A strain effect that is empty or only whitespace still becomes an applied filter, and a query of only spaces becomes the search text. Deal titles, strain names, effects, the query and the boost strain name also keep any surrounding whitespace. Such values can narrow the menu to nothing for no visible reason. Whitespace around any of these texts should not reach the menu state, and a blank one should count as not given. Clean values must behave as today.

The action turns the initial menu arguments into menu state, and each text argument has its own idea of what counts as present. The deal title, the strain name and the boost strain name are all tested with isNotBlank, so a whitespace-only value is ignored there. The query only has a null fallback, menuArgs?.query ?: "", and the strain effects have no check on the individual entries at all. The guard strainEffects.isNotEmpty() looks at the collection, not at the strings inside it.

That gap has a concrete result. With strain effects of "Relaxed", " Happy" and "", the present loop adds three top_strain_effects_included options, whose values are "relaxed", " happy" and "". The last one is a filter that nobody asked for, and the second carries a leading space. Filter values are probably compared exactly further on, in which case either of them could leave the user with an empty menu. That comparison is outside this action, so I treat it as likely and not as certain.

The fields that do test for blankness have a milder form of the same problem. They use isNotBlank to decide, but then pass on the raw string. A boostStrainName of " Blue Dream " passes the check and goes into MenuBoost.StrainName with both spaces, and a dealTitle or strainName with a trailing space becomes a filter value with that space. A query of three spaces ends up in searchQuery as three spaces, although it holds nothing to search for.

The cause is that cleaning and testing are separate decisions, made again for each argument. I want a single rule: trim the text, treat null as empty, and then ask only whether anything is left. A small private extension on String? can hold that rule, and every text argument in this action can go through it. I prefer this to adding an isNotBlank test to the effects loop alone. That would remove the empty option, but it would leave " happy" and the whitespace-only query as they are, and the next argument would again need someone to remember the check.

Cleaning the values in createMenuFilter is another option, since all filter options pass through it. It is the wrong place, though, because it returns a MenuFilterOption and has no way to say that there should be none. It also never sees the query or the boost name. The decision to skip belongs in createMenuFilters, before the option is built, so createMenuFilter can stay as it is.

After the change, the same three effects give two options, with the values "relaxed" and "happy", and the empty entry is skipped. " Blue Dream " gives a boost for "Blue Dream", and the query of three spaces gives an empty searchQuery, the same result that a missing query gives. A query such as " gummies " becomes "gummies". Whitespace inside a text is untouched, so "Blue Dream" keeps its middle space. The order in which the options are built also stays: deal title, strain name, then effects in their given order.

The presence tests can move from isNotBlank to isNotEmpty without changing which deal titles, strain names or boost names are accepted. Kotlin's trim() and isNotBlank() rely on the same definition of whitespace, so a string is non-empty after trimming exactly when it was not blank before. For the effects, I trim first and lowercase afterwards, as the loop does today, and test the result. A list made up only of blank entries then yields no effect options. The outer isNotEmpty() guard is harmless and can remain.

One consequence deserves a check. If a deal is stored with whitespace at the edge of its title, and the filter is matched against that stored title exactly, then trimming the argument would stop it from matching. I think this is unlikely, and padding in an incoming argument is the more probable mistake, but it is worth confirming against real deal titles. DispensaryMenuViewModel and InitializeDispensaryMenuCommand both construct the action from just the dispensary state, so the constructor must keep its form, and neither of them needs to change. The comments on the boost, the query and the filter options describe the old rules and have to follow.

A test should pin the effects case first: "Relaxed", " Happy" and "" must give exactly the values "relaxed" and "happy" under top_strain_effects_included. It should then cover a padded and a blank value for the deal title, the strain name, the query and the boost strain name, with the blank boost giving null. A case with no initial arguments should still give an empty search text and no boost. Finally, a set of already clean arguments should show that ordinary values come through unchanged, apart from the lowercasing that effects already get.

@@ -1,7 +1,8 @@
 /*
  * Seeds the menu state from the dispensary's initial menu arguments. Filters from those arguments
  * become applied filter options, the query becomes the search text, and a non-blank boost strain
- * name becomes a boost. The sort list gets the recommended sort when no sort was collected. Only
+ * name becomes a boost. Each of these texts is trimmed first, and a text with nothing left counts
+ * as absent. The sort list gets the recommended sort when no sort was collected. Only
  * these five fields and the menu type are overwritten, and copy keeps the rest of the old state.
  */
 package melvetix.android.dispensary.menu.store
@@ -33,15 +34,17 @@
 
         val menuType = dispensaryState.initialMenuType
 
+        // A missing argument set or a blank boostStrainName, including one that is only
+        // whitespace, leaves the boost null.
+        val boostStrainName = menuArgs?.boostStrainName.trimmedOrEmpty()
         val menuBoost: MenuBoost? = when {
-            // A missing argument set or a blank boostStrainName, including one that is only
-            // whitespace, leaves the boost null.
-            menuArgs != null && menuArgs.boostStrainName.isNotBlank() -> MenuBoost.StrainName(menuArgs.boostStrainName)
+            boostStrainName.isNotEmpty() -> MenuBoost.StrainName(boostStrainName)
             else -> null
         }
 
-        // Missing arguments and a null query both give an empty search string.
-        val searchQuery = menuArgs?.query ?: ""
+        // Missing arguments, a null query and a query that is only whitespace all give an empty
+        // search string.
+        val searchQuery = menuArgs?.query.trimmedOrEmpty()
 
         return oldState.copy(
             searchQuery = searchQuery,
@@ -53,29 +56,42 @@
     }
 
     /**
-     * Each non-blank deal title or strain name gives one option, and each strain effect gives its
-     * own lowercased option. For example, effects Relaxed and Happy become two
-     * top_strain_effects_included options with the values relaxed and happy.
+     * Each non-blank deal title or strain name gives one option with the trimmed text, and each
+     * non-blank strain effect gives its own option with the trimmed and lowercased text. For
+     * example, effects Relaxed, Happy and an empty entry become two top_strain_effects_included
+     * options with the values relaxed and happy.
      */
     private fun createMenuFilters(filters: MenuArguments.MenuFilters): List<MenuFilterOption> {
         val list = mutableListOf<MenuFilterOption>()
-        // orEmpty turns null into an empty string, so null and blank values are skipped by the
-        // same check.
-        val dealTitle = filters.dealTitle.orEmpty()
-        if (dealTitle.isNotBlank()) {
+        // trimmedOrEmpty turns null and blank values into an empty string, so both are skipped by
+        // the same check.
+        val dealTitle = filters.dealTitle.trimmedOrEmpty()
+        if (dealTitle.isNotEmpty()) {
             list.add(createMenuFilter(key = "deal_title", value = dealTitle))
         }
-        val strainName = filters.strainName.orEmpty()
-        if (strainName.isNotBlank()) {
+        val strainName = filters.strainName.trimmedOrEmpty()
+        if (strainName.isNotEmpty()) {
             list.add(createMenuFilter(key = "strain_name", value = strainName))
         }
         val strainEffects = filters.strainEffects.orEmpty()
         if (strainEffects.isNotEmpty()) {
             strainEffects.forEach { strainEffect ->
-                list.add(createMenuFilter(key = "top_strain_effects_included", value = strainEffect.lowercase()))
+                // The list can hold blank entries, so each effect is checked on its own.
+                val effectName = strainEffect.trimmedOrEmpty().lowercase()
+                if (effectName.isNotEmpty()) {
+                    list.add(createMenuFilter(key = "top_strain_effects_included", value = effectName))
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Drops surrounding whitespace from a text argument. Null and whitespace-only texts both give
+     * an empty string, so callers only have to check for emptiness.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim().orEmpty()
     }
 
     private fun createMenuFilter(key: String, value: String): MenuFilterOption {
